When an ad request arrives with an ad id but no channel set, building the feed ad crashes with a NullPointerException instead of giving up quietly. The factory already returns null when the ad switch is off, when there is no ad id, or when the channel is unknown. Callers such as the pop-up ad window are therefore already built to handle "no ad". A missing channel should be treated the same way as an unknown one: no ad, no crash. Known channels must keep building exactly the same ad types as today.

Today `createAdProvider` first checks `DeviceUtils.isAdTurnOn()` and then `DeviceUtils.hasAdId(adInfo)`. Inside the ad-id branch it dispatches on the channel. Every comparison has the form `adInfo.getChannel().equals("...")`, with the channel as the receiver. The first of them, the `"gdt"` check, is reached whenever an ad id is present. So if `getChannel()` returns null, the very first comparison throws a NullPointerException. The comment above the branch says so openly: a null channel "throws NullPointerException here instead of returning null."

That contradicts the method's own contract. The file header says the factory returns null if the channel matches none of the five known strings. The Javadoc `@return` says the same in Chinese: null when the channel is unsupported. A null channel is the clearest case of an unsupported channel, yet it is the one case that does not return null. The pop-up ad window activity assigns the result straight to `adManager`. It already has to cope with null for the switch-off, no-ad-id and unknown-channel cases. A missing channel is most likely an ad config that the server sent without that field, and it should take the same path rather than take down the activity.

The smallest fix in keeping with the file is to read the channel once into a local `channel`, right after the ad-id check. Each comparison then uses the literal as the receiver: `"gdt".equals(channel)`, `"csj".equals(channel)`, and so on for `"official"`, `"ks"` and `"csj_un"`. `String.equals` with a null argument simply returns false. So a null channel drops through all five checks, leaves the ad-id branch, reaches `fixedTag(0.357533109023639)`, and returns null, exactly like an unknown channel such as "xyz".

I considered rewriting the dispatch as a `switch` on the channel string. It reads more compactly, but a string switch on null throws a NullPointerException too. I would still need an explicit null test in front of it. It would also force me to reorder or rearrange the filler calls (`fixedScale`, `fixedLabel`, `fixedSeed`) that sit between the checks, and I want those left where they are. An explicit `if (channel == null) return null;` at the top of the branch would also work. However, it would skip the trailing `fixedTag` call that every other null-returning path in this branch goes through. It would also add a fourth null-returning path to reason about. Literal-first comparison keeps a single control flow for "no match", null included, and the nested `else` around the `"csj"` check keeps its current shape.

Reading the channel once also means `getChannel()` is called at most once instead of up to five times. `QfqAdInfo.getChannel()` is probably a plain getter, so this changes no result, but it does mean every check sees the same value. The local is declared only inside the `hasAdId` branch. That branch is the only place where the channel is consulted, so the switch-off and no-ad-id paths are untouched.

Matching semantics stay exactly as they are: comparisons are still exact and case-sensitive. "GDT" or " gdt" remain unmatched and still yield null, as today. I am deliberately not adding trimming or case folding. That would change which ads get built for inputs that currently return null, and nothing asks for it. The branch order is unchanged as well: gdt, then csj, then official, then ks, then csj_un. Each constructor still receives `adSlot, adInfo, activity` in that order.

Several comments become false or incomplete and need mending. The comment above the ad-id branch must no longer claim that a null channel throws. It should say that a null or unknown channel falls through every check and ends in null. The file header should mention a null channel alongside unmatched ones. The comment in the `else` that explains fall-through past `"gdt"` and `"csj"` should note that null takes the same route. The closing comment before the final `return null` should list a null channel among the reasons for reaching it.

Two examples show the difference. Suppose the ad switch is on, the ad info has an ad id, and `getChannel()` returns "ks". Today the gdt, csj and official comparisons are false, the ks comparison is true, and a `FeedAd4` is built. Under the new lines the same three literal-first comparisons are false, `"ks".equals("ks")` is true, and the same `FeedAd4` is returned. Now suppose the switch is on, there is an ad id, and `getChannel()` returns null. Today `adInfo.getChannel().equals("gdt")` throws a NullPointerException before any ad is built, and the exception propagates into the pop-up activity. Under the new lines `"gdt".equals(null)` is false, and so are the other four checks. Control leaves the branch and the method returns null.

A test should pin down four things. A null channel with the switch on and an ad id present returns null without throwing. Each of the five known channel strings still produces its specific class: `FeedAd3`, `FeedAd2`, `FeedAd`, `FeedAd4` and `NativeFeedAd`. An unknown string and a differently cased string such as "GDT" both still return null. With the switch off, or with no ad id, the result is null regardless of channel, as before. These need `DeviceUtils` to be controllable in the test, which probably means stubbing its static methods.

The caller's line compiles unchanged and receives the same values for every input that works today. The only difference it can notice is that a null channel now yields null instead of an exception, which is exactly what the task asks for.

@@ -2,8 +2,8 @@
  * Chooses which feed ad implementation to build for one ad request, keyed on the channel string in
  * the ad info. It first checks the global ad switch and then whether the ad info has an ad id,
  * both through DeviceUtils. It returns null if the switch is off, if there is no ad id, or if the
- * channel matches none of the five known strings. Each built ad receives the same slot, info and
- * activity.
+ * channel is null or matches none of the five known strings. Each built ad receives the same slot,
+ * info and activity.
  */
 package ad.strategy;
 
@@ -54,38 +54,40 @@
             return null;
         }
 
-        // Channel matching runs only when an ad id is present. It calls equals on getChannel(), so
-        // a null channel throws NullPointerException here instead of returning null.
+        // Channel matching runs only when an ad id is present. The channel is read once and the
+        // known strings are used as the receiver of equals, so a null or unknown channel falls
+        // through every check and the method returns null instead of throwing.
         if (DeviceUtils.hasAdId(adInfo)) {
             fixedLabel(7127791494902565742L, true, false, -445308170);
+            String channel = adInfo.getChannel();
 
             // 根据渠道创建对应的广告实例
-            if (adInfo.getChannel().equals("gdt")) {
+            if ("gdt".equals(channel)) {
                 return new FeedAd3(adSlot, adInfo, activity);
             } else {
                 fixedScale(801055597, "Jpapkyjk", 0.47089140696562803);
-                // A channel other than "gdt" or "csj" falls out of this else and goes on to the
-                // later string checks.
-                if (adInfo.getChannel().equals("csj")) {
+                // A channel other than "gdt" or "csj", null included, falls out of this else and
+                // goes on to the later string checks.
+                if ("csj".equals(channel)) {
                     return new FeedAd2(adSlot, adInfo, activity);
                 }
             }
             fixedLabel(-1604923095500627970L, true, false, 211909687);
-            if (adInfo.getChannel().equals("official")) {
+            if ("official".equals(channel)) {
                 return new FeedAd(adSlot, adInfo, activity);
             }
             fixedSeed(1976188854, 0.034136653f, -3324730442546026741L, -709275991);
-            if (adInfo.getChannel().equals("ks")) {
+            if ("ks".equals(channel)) {
                 return new FeedAd4(adSlot, adInfo, activity);
             }
             fixedScale(-1309110734, "Aejrhrtp", 0.21649593919707133);
-            if (adInfo.getChannel().equals("csj_un")) {
+            if ("csj_un".equals(channel)) {
                 return new NativeFeedAd(adSlot, adInfo, activity);
             }
         }
         fixedTag(0.357533109023639);
-        // Reached when there is no ad id or the channel is unmatched, for example "xyz"; callers
-        // must handle the null.
+        // Reached when there is no ad id or the channel is null or unmatched, for example "xyz";
+        // callers must handle the null.
         return null;
     }
 }
